The goods id for a work can only be requested under the media mode stored for the whole process. A caller that handles one picture or video must first overwrite that mode, which changes what every other screen sees. It should be possible to request the id for a given media type, including one found from a work's type text, while existing requests keep their results.

At present getGoodsId takes only a WorksResp and branches on mediaType, the mode that setMediaType stores for the whole process. The header comment says so openly: the mode must be set before an id is requested. A caller that already knows whether its work is a picture or a video has no way to pass that on. It has to store the type globally first, and that also changes the answer of isPictureMode for unrelated screens.

I add a second getGoodsId that takes the media type as an argument, and the one-argument form delegates to it with the stored mode. The when expression then exists once, so the two forms cannot drift apart. I prefer an overload to a default parameter value because VideoItemClickListener is Java and calls getGoodsId(null), and a plain Kotlin default would not give Java a one-argument method. Temporarily setting the mode and restoring it afterwards would also work for one caller, but other code could read the wrong mode in between.

The second need is to get from a work's type text to a MediaType2. The enum already carries typeName, with "image" and "video", but offers no lookup by it. ArtItemClick and ArtGalleryItemClick each compare workType with "image" and treat everything else as video. I put a forTypeName lookup in the enum with the same rule, so null or an unknown text gives Video. Falling back to Picture would match the default mode, but it would disagree with those callers once they adopt the lookup.

Take a categoryLabel with goodId "12", a work with goodId "34", no category selected and the stored mode Picture. Today getGoodsId(work) returns "34", because picture mode finds no category id and falls back to the work. To get "12", the caller must first call setMediaType with Video, and the mode stays Video afterwards. With the new form, getGoodsId(work, MediaType2.Video) returns "12" and the stored mode is still Picture, while getGoodsId(work) still returns "34". If the label's goodId is not a number, the video request falls back to "34" as well.

The explicit type selects only the branch: the label and the category still come from the shared selection, so a stale label still takes precedence over the work's own id. That precedence is the present rule and I keep it. The header comment has to change, because setting the mode first is now required only when no type is passed. A test should pin down that the two-argument call leaves isPictureMode unchanged, that the one-argument call follows the stored mode, and that forTypeName gives Picture for "image" and Video for "video", null and an unknown text.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide explore-page state in a singleton. Screens set and read the current
  * selections here: category, label, goods attribution, transfer image and theme. The media mode,
- * which defaults to pictures, decides which goods id is reported. getGoodsId reads the mode stored
- * by setMediaType, so the mode must be set before an id is requested. The ad counters are read
+ * which defaults to pictures, decides which goods id is reported unless the caller passes a media
+ * type. Without one, getGoodsId reads the mode stored by setMediaType, so the mode must be set
+ * before the id is requested. The ad counters are read
  * from the app config store on each access, and the daily count is keyed by today's date.
  */
 package app.home.state
@@ -35,7 +36,16 @@
 
     enum class MediaType2(val typeId: Int, val typeName: String) {
         Picture(1, "image"),
-        Video(2, "video")
+        Video(2, "video");
+
+        companion object {
+            /**
+             * 根据作品类型文本查找媒体类型，为空或未知时按视频处理
+             */
+            fun forTypeName(typeName: String?): MediaType2 {
+                return values().firstOrNull { it.typeName == typeName } ?: Video
+            }
+        }
     }
 
     /**
@@ -58,10 +68,18 @@
     val plaqueAdTime: Int
         get() = AppConfig.store().getInt("KEY_PLAQUE_AD_TIME", 2)
 
-    fun getGoodsId(worksResp: WorksResp?): String {
-        // Video mode prefers the label's goods id and picture mode the category's. Either falls
+    /**
+     * 按当前保存的媒体模式获取商品 id
+     */
+    fun getGoodsId(worksResp: WorksResp?): String = getGoodsId(worksResp, mediaType)
+
+    /**
+     * 按指定的媒体类型获取商品 id，不读取也不修改当前保存的媒体模式
+     */
+    fun getGoodsId(worksResp: WorksResp?, type: MediaType2): String {
+        // Video prefers the label's goods id and picture the category's. Either falls
         // back to the work's id, then to 0, so a missing or unparsable id yields "0".
-        return when (mediaType) {
+        return when (type) {
             MediaType2.Video -> {
                 (categoryLabel?.goodId?.toLongOrNull()
                     ?: worksResp?.goodId?.toLongOrNull()
